The maximum number of stored banner impressions is only applied when the impression store is initialized, so a long session can pile up far more rows than the configuration allows. The configured maximum should also hold while impressions are being recorded, for banners and for natives when they share the banner settings. Other ad types, and configurations without a maximum, should behave as they do today.

The configured maximum is a start-up rule today. initialize prunes excess rows, while addImpression checks whether the type is blocked, builds an ImpressionEvent, hands it to the repository and finishes. Nothing after the write looks at maxRecords. If initialize leaves 100 banners with maxRecords at 100 and the session then records 60 more, 160 rows are stored, and the excess waits for the next initialize.

The trimming step already exists as trimImpressionsTo, which works out the excess for one ad type and does nothing at or below the limit. I call it from addImpression right after the write, using the type just stored. In the same example the 101st to 160th banners are not special: each new row brings the count to 101, an excess of 1 is passed on, and the count returns to 100. With 40 stored banners the new row makes 41 and nothing is dropped. I considered trimming only every so many writes, but that needs a counter and an arbitrary interval, and it lets the limit be exceeded in between. The price of my choice is one extra count query per stored banner, which is probably small next to the write itself.

Trimming has to cover exactly the types that blocking covers: banners always, and natives only while nativeSharesBannerImpressionDbSettings is on. That rule is currently spread over isCanceled and the condition after it, and isCanceled is a misleading name for it. I put the whole rule in followsBannerSettings and use it for both decisions, so the two cannot drift apart within this method. I also read configuration once into a local, because the method suspends during the write and an initialize running meanwhile could otherwise mix the old blocked flag with a new maxRecords.

Before initialize there is no configuration, so impressions are still written and no trimming follows. A null maxRecords also skips it. With maxRecords at 0, a banner is written and then trimmed straight away. Callers will notice that counts and sums for banners can now lose rows during a session instead of only at start-up, which is the point of the limit. Which rows go is decided by the repository; it is probably the oldest, but that should be checked. If the trimming query fails, addImpression now fails after the row has been stored. Two overlapping calls could also each count the same excess and drop a few rows too many; I accept that for a housekeeping limit.

Tests should initialize with maxRecords 100 and 100 stored banners, add one, and expect an excess of 1 for AdType.BANNER. They should repeat this for natives with the toggle on and off, and check that a null maxRecords, a missing configuration and a blocked banner all lead to no trimming from addImpression. The comments that describe when trimming happens need to match the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Keeps impression records through an AdObjectRepository. initialize stores the configuration and
- * prunes old and excess rows, addImpression writes new events, and the count, sum, average and max
- * queries go straight to the repository. addImpression reads the stored configuration, so
- * impressions added before initialize are never blocked. Natives follow banner trimming and
- * blocking only while nativeSharesBannerImpressionDbSettings is on.
+ * prunes old and excess rows, addImpression writes new events and drops the excess they cause, and
+ * the count, sum, average and max queries go straight to the repository. addImpression reads the
+ * stored configuration, so impressions added before initialize are never blocked and trigger no
+ * trimming. Natives follow banner trimming and blocking only while
+ * nativeSharesBannerImpressionDbSettings is on.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -39,7 +40,8 @@
 
     /**
      * Passes the excess row count, not the limit: 120 stored banners with maxRecords 100 pass 20.
-     * Counts at or below the limit do nothing.
+     * Counts at or below the limit do nothing. initialize uses this to clear what earlier sessions
+     * left behind, addImpression to keep the limit after each stored event.
      */
     private suspend fun trimImpressionsTo(adType: AdType, maxRecords: Int) {
         val totalImpressions = impressionRepository.getAdObjectByType(adType)
@@ -79,11 +81,14 @@
         ecpmCents: Float,
         networkInstanceId: String?
     ) {
-        // Blocking covers banners, and natives only when the toggle is on. With no configuration
-        // yet, isBlocked is false and every impression is written.
-        val isCanceled = XMediatorToggles.nativeSharesBannerImpressionDbSettings && type == AdType.NATIVE
-        val isBlocked = configuration?.blocked ?: false
-        if ((type == AdType.BANNER || isCanceled) && isBlocked) return
+        // Blocking and trimming cover banners, and natives only when the toggle is on. With no
+        // configuration yet, isBlocked is false and every impression is written.
+        val followsBannerSettings = type == AdType.BANNER ||
+            (XMediatorToggles.nativeSharesBannerImpressionDbSettings && type == AdType.NATIVE)
+        // Read once, so that an initialize during the write cannot mix two configurations.
+        val currentConfiguration = configuration
+        val isBlocked = currentConfiguration?.blocked ?: false
+        if (followsBannerSettings && isBlocked) return
 
         val impression = ImpressionEvent(
             placementId = placementId,
@@ -96,5 +101,12 @@
         )
 
         impressionRepository.getAdObjectByRequest(impression)
+
+        // With 100 stored banners and maxRecords 100, the new row makes 101 and one is dropped.
+        // A null maxRecords skips trimming here as well.
+        val maxRecords = currentConfiguration?.maxRecords
+        if (followsBannerSettings && maxRecords != null) {
+            trimImpressionsTo(type, maxRecords)
+        }
     }
 }
